The network tests only ever put one ad unit in a configuration, so nothing checks the thing mediation exists for: when one network cannot load, the next one has to serve. What follows a failure is thinly covered too. A unit that should hold back for 10 or 360 seconds is only checked right after it fails, and no test makes a failed unit load again. Please cover these cases end to end where possible: passing over each failing network, the end of the retry waits, and recovery after a failed load. Existing checks must stay.

The header describes what this class does today: a configuration holds one unit for a format, list, network and id, and serve takes that unit from load to closed. That proves each network works alone. It says nothing about a configuration where two networks compete and the first has nothing to give, which is the ordinary situation for a mediation manager.

The cause sits in settings. It takes a single list name, network and id, and writes a JSON array with exactly one object in it. No argument can make it produce a second unit, or a bidding list beside a waterfall list. So the missing coverage is not just a forgotten case; the helper cannot express it.

I want settings to take a list of units instead, each with its list name, network, id and price. A small private Line class carries those four, with the price defaulting to 1.0 so the single unit cases stay short. Units are grouped by list name, so two waterfall units share one array and a bidding unit can stand in front of a waterfall unit in the same format block.

For a single unit the meaning of the JSON must not move. With banner, bidding, AdColony and zone, the present code gives the id AdColony-banner-bidding and one object with placement pl and cpm 1.0. The new code builds the id by joining one network-format-list piece per unit, so one unit still gives AdColony-banner-bidding, and its object has the same four fields with the same values. Only whitespace differs.

With two units the result is new. A MyTarget waterfall unit 302 at 2.0 followed by a Vungle waterfall unit PLACEMENT at 1.0 gives the id MyTarget-interstitial-waterfall-Vungle-interstitial-waterfall and one waterfall array holding both objects in that order. I keep price and position in agreement on purpose: whether the manager orders by one or the other is not what this test should decide, and an example where they disagree would pin down something nobody has asked for.

The obvious alternative is to leave settings alone and write a second JSON literal inside the new test. That would duplicate the bid host and the networks block, and the two would drift apart. Another is an overload of serve for several units, but then the reset, build and wait sequence either exists twice or is delegated through a wrapper that only two callers need. These helpers are private, so changing their parameters costs nothing outside the class.

serve also has to let a test switch on a failure at the right moment. It begins with TestSupport.reset, and that call probably clears whatever the SDK stand-ins were told to do, since the header says serve resets global state. A failure set before calling serve could therefore vanish and the test would pass or fail for the wrong reason. So serve takes an optional block that runs after the reset and before the manager is built. The default does nothing, which leaves the existing format cases as they are.

The net parameter of serve keeps its name but becomes the network that is expected to show. For a single unit that is the same thing. For a fallback case it is the second network, and because serve already compares the impression with net, a manager that somehow shows the failing network is caught without a new assertion.

The fallback test needs a control. If Vungle were to win between MyTarget and Vungle even when both fill, then seeing Vungle after a MyTarget failure would prove nothing. So the first step serves the pair with no failure and expects MyTarget. After that, the same pair with a no-ads reason must end with Vungle, and only the injected failure can account for the difference. Both configurations carry the same id, so this relies on the reset also forgetting the earlier manager, which is probably so.

Each of the four networks then takes a turn at failing. The two bidding units stand before a Vungle waterfall unit, which also covers the step from one list to the other, and Vungle itself fails in front of MyTarget. I make AdColony refuse the id zone, the same id the plain format cases use, so the bid side meets nothing unfamiliar. I stay with interstitial: it gives the full shown, complete, closed order, and I would have to check that every injected failure reaches the banner stand-ins before relying on it there.

The second gap is in the retry check. The comment promises that code 3 retries on the next round while 2 and 6 wait 10 s and 360 s, but the assertion only asks whether the unit is due immediately. For code 2 it expects false and stops. A unit that waited an hour, or never became due again, would pass. So would one whose two waits were swapped.

I keep that assertion and follow it with two more for the waiting codes. For code 2 the fake clock moves 8 s and the unit must still hold back, then 4 s further, 12 s in all, and it must be due. For code 6 the points are 358 s and 362 s. The two seconds on each side are deliberate, because polling for lastError may itself move the clock a little, and an exact boundary would then be fragile. This does assume isRetryDue reads the clock that TestSupport.advance moves, which still has to be checked. The amounts stay as literals, so they suit whichever integer type advance takes.

The last gap is recovery. The reload test has a listener that collects loads and throws failures away in an empty onUnitFailed. I replace the anonymous object with a small Outcomes listener that keeps both, which lets the reload test also say that the destroyed first ad reports no failure, while still expecting exactly one load for this unit. The same listener then serves a new test: a rewarded unit is refused with No ads, must report one failure and no load and be due at once, and after the reason is cleared a second reset must report one load. The failed list must still hold just the first failure at the end.

What these tests should pin down is therefore narrow: who shows when the leading network fails, when a failed unit may try again, and that it can actually succeed when it does. I leave out the case where every unit fails. The only thing to assert there is that nothing becomes ready, and without knowing when a round has ended that check could pass simply because it looked too early. The header and the example above settings also have to change, since both describe a configuration with a single unit.

@@ -1,11 +1,13 @@
 /*
  * Runs each ad network end to end through the mediation manager, against a local bid server
- * started before each test. settings builds a JSON configuration with one unit for a format, list
- * (bidding or waterfall), network and id. serve resets global state, builds a manager from it and
- * waits for the ad to show (banners) or become ready (fullscreen), showing it in the second case.
- * It then waits for closed and returns the event order. Other tests drive single adapter units
- * through Scheduler: a repeated myTarget rewarded load must report once, and injected SDK failures
- * must map to the expected error, retry timing and myTarget targeting.
+ * started before each test. settings builds a JSON configuration for a format from one or more
+ * lines, each with a list (bidding or waterfall), network, id and cpm. serve resets global state,
+ * injects SDK failures if asked to, builds a manager and waits for the ad to show (banners) or
+ * become ready (fullscreen), showing it in the second case. It then waits for closed, checks which
+ * network showed and returns the event order. A network that fails must give way to the next line.
+ * Other tests drive single adapter units through Scheduler: a repeated myTarget rewarded load must
+ * report once, a failed one must be able to load again, and injected SDK failures must map to the
+ * expected error, retry timing and myTarget targeting.
  */
 package com.cleversolutions.adapters
 
@@ -32,6 +34,8 @@
 import com.cleversolutions.ads.android.CAS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworksTest {
+    /** One ad unit of a configuration: its list (bidding or waterfall), network, id and price. */
+    private class Line(val list: String, val net: String, val id: String, val cpm: Double = 1.0)
+
+    /** Keeps the units that reported a load and those that reported a failure, in call order. */
+    private class Outcomes : AdUnitListener {
+        val loaded = ArrayList<BaseMediationAd>()
+        val failed = ArrayList<BaseMediationAd>()
+        override fun onUnitLoaded(unit: BaseMediationAd) {
+            loaded.add(unit)
+        }
+        override fun onUnitFailed(unit: BaseMediationAd) {
+            failed.add(unit)
+        }
+    }
+
     private val server = LocalBidServer()
     /**
      * Built on first use, once per test instance.
@@ -51,14 +70,23 @@
         "Vungle": { "id": "vungle-app" } """
 
     /**
-     * Example: settings("banner", "bidding", "AdColony", "zone") gives id
+     * Example: settings("banner", listOf(Line("bidding", "AdColony", "zone"))) gives id
      * "AdColony-banner-bidding" and a banner bidding list with one AdColony unit, id "zone",
-     * placement "pl", cpm 1.0.
-     */
-    private fun settings(format: String, list: String, net: String, id: String) = """
-        { "id": "$net-$format-$list", "bidHost": "${server.baseUrl}", "networks": { $networks },
-          "$format": { "$list": [ { "net": "$net", "id": "$id", "placement": "pl", "cpm": 1.0 } ] } }
-    """
+     * placement "pl", cpm 1.0. Lines with the same list share it, in the order given.
+     */
+    private fun settings(format: String, lines: List<Line>): String {
+        val id = lines.joinToString("-") { "${it.net}-$format-${it.list}" }
+        val lists = lines.groupBy { it.list }.entries.joinToString { (list, units) ->
+            val entries = units.joinToString {
+                """{ "net": "${it.net}", "id": "${it.id}", "placement": "pl", "cpm": ${it.cpm} }"""
+            }
+            """ "$list": [ $entries ] """
+        }
+        return """
+            { "id": "$id", "bidHost": "${server.baseUrl}", "networks": { $networks },
+              "$format": { $lists } }
+        """
+    }
 
     /**
      * The server must be running before settings is called, since its baseUrl getter throws while
@@ -70,10 +98,15 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Serves one unit of the network and format, and returns the callback events. */
-    private fun serve(format: String, list: String, net: String, id: String): List<String> {
-        TestSupport.reset()
-        val manager = CAS.buildManager(activity, settings(format, list, net, id))
+    /**
+     * Serves the lines in the format, expects net to be the network that shows, and returns the
+     * callback events. inject switches on SDK failures; it runs after the reset, so that the reset
+     * cannot undo it, and before the manager is built.
+     */
+    private fun serve(format: String, lines: List<Line>, net: String, inject: () -> Unit = {}): List<String> {
+        TestSupport.reset()
+        inject()
+        val manager = CAS.buildManager(activity, settings(format, lines))
         val events = TestSupport.Events()
         // A banner shows as soon as it loads, so the test waits for shown; the closed wait below
         // then relies on destroy producing closed.
@@ -103,11 +136,33 @@
             arrayOf("Vungle", "waterfall", "PLACEMENT")
         )
         for ((net, list, id) in cases) {
+            val lines = listOf(Line(list, net, id))
             // Banners give no complete event; interstitial and rewarded both report complete
             // before closed.
-            assertEquals(listOf("shown", "closed"), serve("banner", list, net, id))
-            assertEquals(listOf("shown", "complete", "closed"), serve("interstitial", list, net, id))
-            assertEquals(listOf("shown", "complete", "closed"), serve("rewarded", list, net, id))
+            assertEquals(listOf("shown", "closed"), serve("banner", lines, net))
+            assertEquals(listOf("shown", "complete", "closed"), serve("interstitial", lines, net))
+            assertEquals(listOf("shown", "complete", "closed"), serve("rewarded", lines, net))
+        }
+    }
+
+    @Test
+    fun networkThatFailsGivesWayToTheNextLine() {
+        val order = listOf("shown", "complete", "closed")
+        val myTarget = Line("waterfall", "MyTarget", "302", 2.0)
+        val vungle = Line("waterfall", "Vungle", "PLACEMENT", 1.0)
+        // With no failure the dearer first line shows, so below only the failure can move it on.
+        assertEquals(order, serve("interstitial", listOf(myTarget, vungle), "MyTarget"))
+        // Each triple is the failing line, the line behind it and the failure to inject.
+        val cases = listOf<Triple<Line, Line, () -> Unit>>(
+            Triple(Line("bidding", "AdColony", "zone", 2.0), vungle, { a.noFillZone = "zone" }),
+            Triple(Line("bidding", "Mintegral", "77", 2.0), vungle, { MBridgeSDK.loadError = "EXCEPTION_UNIT_NOT_FOUND" }),
+            Triple(myTarget, vungle, { MyTargetManager.noAdReason = "No ads" }),
+            Triple(Line("waterfall", "Vungle", "PLACEMENT", 2.0), Line("waterfall", "MyTarget", "302", 1.0),
+                { Vungle.loadErrorCode = 11 })
+        )
+        for ((failing, next, inject) in cases) {
+            val events = serve("interstitial", listOf(failing, next), next.net, inject)
+            assertEquals("${failing.net} failed", order, events)
         }
     }
 
@@ -116,21 +171,39 @@
         TestSupport.reset()
         ServiceLocator.attach(activity)
         val unit = MyTargetRewardedAdapter(7, null)
-        val loaded = ArrayList<BaseMediationAd>()
-        unit.setLoadListener(object : AdUnitListener {
-            override fun onUnitLoaded(unit: BaseMediationAd) {
-                loaded.add(unit)
-            }
-            override fun onUnitFailed(unit: BaseMediationAd) {}
-        })
+        val outcomes = Outcomes()
+        unit.setLoadListener(outcomes)
         // Both loads run in one scheduler task, one right after the other.
         Scheduler.execute {
             unit.reset()
             unit.reset()
         }
         TestSupport.advance(1_000)
-        // After 1 000 ms of fake time, exactly one onUnitLoaded, for this unit, is expected.
-        assertEquals(listOf(unit), loaded)
+        // After 1 000 ms of fake time, exactly one onUnitLoaded, for this unit, is expected, and
+        // the destroyed ad must not count as a failure.
+        assertEquals(listOf(unit), outcomes.loaded)
+        assertEquals(emptyList<BaseMediationAd>(), outcomes.failed)
+    }
+
+    @Test
+    fun myTargetRewardedLoadsAgainAfterAFailure() {
+        TestSupport.reset()
+        ServiceLocator.attach(activity)
+        MyTargetManager.noAdReason = "No ads"
+        val unit = MyTargetRewardedAdapter(7, null)
+        val outcomes = Outcomes()
+        unit.setLoadListener(outcomes)
+        Scheduler.execute { unit.reset() }
+        TestSupport.until("first load failed") { outcomes.failed.isNotEmpty() }
+        assertEquals("No ads", unit.lastError)
+        assertEquals(emptyList<BaseMediationAd>(), outcomes.loaded)
+        assertTrue(unit.isRetryDue())
+        // With ads available again, the same unit must load and report no further failure.
+        MyTargetManager.noAdReason = null
+        Scheduler.execute { unit.reset() }
+        TestSupport.until("second load succeeded") { outcomes.loaded.isNotEmpty() }
+        assertEquals(listOf(unit), outcomes.loaded)
+        assertEquals(listOf(unit), outcomes.failed)
     }
 
     @Test
@@ -162,6 +235,14 @@
             assertEquals(code, unit.errorCode)
             // Code 3 retries on the next round; 2 and 6 wait 10 s and 360 s.
             assertEquals(message, code == 3, unit.isRetryDue())
+            if (code != 3) {
+                // Checked 2 s before and 2 s after the end of the wait, since the polling above
+                // may already have used up a little of it.
+                if (code == 2) TestSupport.advance(8_000) else TestSupport.advance(358_000)
+                assertFalse(message, unit.isRetryDue())
+                TestSupport.advance(4_000)
+                assertTrue(message, unit.isRetryDue())
+            }
         }
         MyTargetManager.noAdReason = null
         CAS.targetingOptions.age = 30
